Binding the wizard header should cope with a layout whose views do not have the expected types. Today a missing child is logged and `bind` returns null. If a child is present under the right ID but is the wrong kind of view, or the root is not a `ConstraintLayout`, `bind` instead throws `ClassCastException`. Treat both cases like a missing child: log an error and return null. The log should say what is wrong, rather than calling a present view missing. Valid layouts must bind as before, and the message for an absent child should stay the same.

`bind` already has a policy for a layout it cannot use: it logs an error and returns null, and its Javadoc tells callers to check the result. That policy covers only one way a layout can be unusable, namely a required child that is absent. A layout that has the ID on the wrong kind of view takes a different route out of the same method, and that route is an exception.

The cause is the order of operations at each lookup. The result of `ViewBindings.findChildViewById` is cast straight away to `FontIconTextView`, `Group`, `CircularProgressIndicator` or `IranSansMediumTextView`, and only afterwards compared with null. Casting null is harmless, so absence reaches the comparison. Casting a view of another class throws before the comparison runs. The root has the same weakness at the very end, where it is cast to `ConstraintLayout` and the comment openly says that this throws.

Take a header in which `fiLogo` is a plain `android.widget.TextView`. Under the present lines `divider` is found, `id` becomes `R.id.fiLogo`, and the cast to `FontIconTextView` throws `ClassCastException`, so nothing reaches the log and the caller gets no null to check. With the new lines the typed lookup yields null, control falls through with `id` still at `R.id.fiLogo`, and the log reads "Required view has unexpected type android.widget.TextView for ID: " followed by the resource name. `bind` then returns null.

The second example is a root that is an `android.widget.FrameLayout` holding all six children with the right types. Today every lookup succeeds and the cast in the constructor call throws. Afterwards the innermost block notices the root, logs "Wizard header root is not a ConstraintLayout: android.widget.FrameLayout" and returns null.

The simplest alternative would be to wrap the body in a catch for `ClassCastException`. I don't want that, because it would also swallow a cast failure from somewhere inside a lookup, and it would leave the message to whatever text the exception carries. Checking the type before casting says exactly which condition is being handled. A small private helper that takes the expected class keeps each lookup on one line and fits the existing null comparisons, so the nested structure and the order of the lookups stay as they are.

If the helper merely returned null for a wrong type, the existing error at the bottom would say "Missing required view" about a view that is plainly there, and that would send someone hunting for the wrong mistake in the XML. The method already tracks the ID being looked up, so the error path can look that ID up once more without asking for a type. If a view comes back, its type was the problem and its class name goes into the message. If nothing comes back, the view really is absent and the old text is used unchanged. The second lookup costs a little, but only on a path that has already failed.

`divider` needs no typed lookup, because its field is a plain `View` and any view will do. It still fits the error path: if it is absent, `id` is `R.id.divider`, the repeated lookup also finds nothing, and the missing message appears as it does now. I leave that lookup alone.

I considered testing the root first, since it is the cheapest check. That would change what is logged for a layout that has both a wrong root and an absent child: today such a layout reports the absent child, because the root cast comes last. Keeping the root check where the cast stands preserves that order, and the root is reported only once every child is usable. The root has no lookup ID of its own to report, so it gets its own message and its own return instead of sharing the one at the bottom.

Subclasses must continue to work. A cast accepts any subclass of the target, and `isInstance` and `instanceof` accept exactly the same set apart from null, which the helper maps to null anyway. A layout that binds today therefore passes the same conditions and produces a binding with the same view objects in its fields.

The visible change for callers is that two situations which used to throw now give null. Callers have to handle null for an absent child already, so this asks for no new kind of check. Any code that relies on catching the exception would behave differently, which is unlikely but still has to be checked. The header comment, the Javadoc of `bind`, the remark about what `id` identifies and the one about the root cast all describe only absence or a throw, so each has to be brought into line.

Tests should pin down a complete, correctly typed layout giving a binding whose `getRoot` is the view passed in, and an absent `gpProgress` giving null with the existing message. Beyond that, each of the five typed children should be replaced in turn by a view of another class, expecting null and a message that carries the class found. A `FrameLayout` root should be tried with all children present and again with one absent, the latter reporting the child and not the root. One case with a subclass of an expected type is worth having, so that nobody later tightens the check to exact class equality.

@@ -1,7 +1,9 @@
 /*
  * Binds the wizard header layout's child views to typed fields. bind looks up each required child
- * by ID in a fixed order and stops at the first one that is absent. Only when all six are found
- * does it build the binding; otherwise it logs the missing ID's resource name and returns null.
+ * by ID in a fixed order and stops at the first one that is absent or of the wrong type. Only when
+ * all six are usable and the root is a ConstraintLayout does it build the binding; otherwise it
+ * logs the resource name of the offending ID, or the class of the unsuitable root, and returns
+ * null.
  * getRoot returns the root view passed to bind.
  */
 package unnamed;
@@ -47,40 +49,45 @@
     }
 
     /**
-     * A missing child makes bind return null rather than a binding, so callers must check the
-     * result.
+     * A missing child, a child of the wrong type or a root that is not a ConstraintLayout makes
+     * bind return null rather than a binding, so callers must check the result.
      */
     public static WizardHeaderBinding bind(View rootView)
     {
-        // id always holds the ID currently being looked up, so the log names the first missing
-        // view. For example, if divider and fiLogo are found but gpProgress is not, id is
-        // R.id.gpProgress when control falls through to the error.
+        // id always holds the ID currently being looked up, so the log names the first view that
+        // is missing or of the wrong type. For example, if divider and fiLogo are found but
+        // gpProgress is not, id is R.id.gpProgress when control falls through to the error.
         int id = R.id.divider;
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider != null)
         {
             id = R.id.fiLogo;
-            FontIconTextView fiLogo = (FontIconTextView) ViewBindings.findChildViewById(rootView, R.id.fiLogo);
+            FontIconTextView fiLogo = findChildOfType(rootView, R.id.fiLogo, FontIconTextView.class);
             if (fiLogo != null)
             {
                 id = R.id.gpProgress;
-                Group gpProgress = (Group) ViewBindings.findChildViewById(rootView, R.id.gpProgress);
+                Group gpProgress = findChildOfType(rootView, R.id.gpProgress, Group.class);
                 if (gpProgress != null)
                 {
                     id = R.id.wizard_header_pb;
-                    CircularProgressIndicator pb = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.wizard_header_pb);
+                    CircularProgressIndicator pb = findChildOfType(rootView, R.id.wizard_header_pb, CircularProgressIndicator.class);
                     if (pb != null)
                     {
                         id = R.id.wizard_txv_step_counter;
-                        IranSansMediumTextView stepCounter = (IranSansMediumTextView) ViewBindings.findChildViewById(rootView, R.id.wizard_txv_step_counter);
+                        IranSansMediumTextView stepCounter = findChildOfType(rootView, R.id.wizard_txv_step_counter, IranSansMediumTextView.class);
                         if (stepCounter != null)
                         {
                             id = R.id.wizard_txv_this_step;
-                            IranSansMediumTextView thisStep = (IranSansMediumTextView) ViewBindings.findChildViewById(rootView, R.id.wizard_txv_this_step);
+                            IranSansMediumTextView thisStep = findChildOfType(rootView, R.id.wizard_txv_this_step, IranSansMediumTextView.class);
                             if (thisStep != null)
                             {
-                                // The root must be a ConstraintLayout or this cast throws
-                                // ClassCastException.
+                                // The root is checked last, so an unusable child is reported
+                                // ahead of an unsuitable root.
+                                if (!(rootView instanceof ConstraintLayout))
+                                {
+                                    Logger2.error("Wizard header root is not a ConstraintLayout: " + rootView.getClass().getName());
+                                    return null;
+                                }
                                 return new WizardHeaderBinding(
                                         (ConstraintLayout) rootView, divider, fiLogo, gpProgress,
                                         pb, stepCounter, thisStep
@@ -93,8 +100,27 @@
         }
 
         // getResourceName turns the numeric ID into its resource name for the message.
-        Logger2.error("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String idName = rootView.getResources().getResourceName(id);
+        // If a view does exist under the ID, only its type can have stopped the binding.
+        View mismatched = ViewBindings.findChildViewById(rootView, id);
+        if (mismatched != null)
+        {
+            Logger2.error("Required view has unexpected type " + mismatched.getClass().getName() + " for ID: " + idName);
+        }
+        else
+        {
+            Logger2.error("Missing required view with ID: " + idName);
+        }
         return null;
+    }
+
+    /**
+     * Returns the child with the given ID, or null if it is absent or not an instance of type.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type)
+    {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     @Override
